Ziprail rides end quietly. The caster slides to the end of the wire and is simply let go, with nothing marking the arrival. Players who want a zip-in attack have no way to make the landing hurt whatever is waiting at the far end. I'd like an optional arrival burst with its own damage and width. It should only go off when the ride actually finishes, and by default it should stay off so existing spells behave exactly as before.

Today `rideTick` handles two very different endings in one branch. It releases the seat when `SpellSeats.isSeated(seat, caster)` turns false, and it also releases it when `age > rideTicks`. Either way it calls `SpellSeats.release(seat)` and returns, so nothing distinguishes a completed ride from a caster who was knocked off halfway. The only damage in the spell comes from the per-tick `gatherAlongLine` sweep one block above the seat line. That sweep is deduplicated through `hitOnce`, and it covers only the stretch travelled each tick. An enemy standing just past the end of the line, near the targeted point, is therefore never touched.

I'll split the exit condition by evaluating `isSeated` once into a local. The release branch stays the same, so the `>` comparison still lets the final tick at frac 1 run first. Inside that branch, the burst fires only if the caster is still seated, which can only happen because `age > rideTicks`. An early dismount skips the burst. The burst itself becomes a small private method that takes the same level, caster, values and `end` the ride already carries.

For gathering targets, the file already calls `SpellMakerUtil.gatherAlongLine` with a zero-length segment on the first tick, when `prev` equals `seatPos`. Passing the raised end point as both ends, with the burst width, reuses that helper without inventing a radius query. The burst uses the same one-block lift as the ride sweep so that it matches the hit height. A new parameter is called "arrivalWidth" rather than a radius, because `lineWidth` is labelled "Hit Width" and I pass the value straight through rather than guess how the helper interprets it.

Damage goes through `applyDamage` with the spell's `school` and values, as the line hits do, so DoT and bound options should apply the same way. I deliberately don't consult `hitOnce`. The burst is a separate effect, so an enemy clipped on the way and still standing at the end takes both hits. A chain break sound at `end` marks the landing. `arrivalDamage` defaults to 0, and the method returns before gathering or playing sound when the damage is not positive, so saved spells without the new keys ride exactly as they do now. The two new `ParamDef` entries come after `lineWidth`, and the existing parameter order is kept.

Take a 20.5-block line at speed 1. `rideTicks` is 21, the ticks with age 0 through 21 move the seat, and at age 22 the caster is released. Today nothing else happens at that point. Under the new lines with `arrivalDamage` 8 and width 4, every living entity the helper finds around the end point takes 8 damage before the release. If the caster is unseated at age 10 instead, the seat is released with no burst in both versions. With `arrivalDamage` at its default of 0, the completed ride is unchanged.

A test should pin three cases: a completed ride triggers exactly one burst, an early dismount triggers none, and the zero default produces no extra damage or sound.

@@ -49,7 +49,9 @@
                 ParamDef.floatParam("range", 32.0f, "Wire Range"),
                 ParamDef.floatParam("rideSpeed", 1.0f, "Ride Speed (blocks/tick)"),
                 ParamDef.floatParam("damage", 6.0f, "Damage to Anything on the Line"),
-                ParamDef.floatParam("lineWidth", 1.0f, "Hit Width")));
+                ParamDef.floatParam("lineWidth", 1.0f, "Hit Width"),
+                ParamDef.floatParam("arrivalDamage", 0.0f, "Arrival Burst Damage"),
+                ParamDef.floatParam("arrivalWidth", 4.0f, "Arrival Burst Width")));
         p.addAll(SpellMakerUtil.dotParams(false));
         p.addAll(SpellMakerUtil.particleSlotParams(1, "minecraft:electric_spark"));
         p.addAll(SpellMakerUtil.spellOnlyParams());
@@ -82,11 +84,29 @@
         rideTick(level, caster, values, seat, start, end, 0, rideTicks, new HashSet<>());
     }
 
+    private void arrivalBurst(ServerLevel level, LivingEntity caster, ParamValues values, Vec3 end) {
+        float damage = values.getFloat("arrivalDamage", 0.0f);
+        // The default of 0 keeps the plain ride: no burst, no sound and no extra hits.
+        if (damage <= 0.0f) return;
+        String school = values.getString("school", "irons_spellbooks:lightning");
+        // Raised one block like the ride's hit check; a zero-length segment gathers around the end.
+        Vec3 center = end.m_82520_(0, 1.0, 0);
+        // The burst ignores hitOnce, so anything clipped on the way and still at the end is hit again.
+        for (LivingEntity e : SpellMakerUtil.gatherAlongLine(level,
+                center, center, caster, values.getFloat("arrivalWidth", 4.0f))) {
+            SpellMakerUtil.applyDamage(level, caster, caster, e, damage, school, values);
+        }
+        SpellMakerUtil.playSoundId(level, end, "minecraft:block.chain.break", 1.0f, 0.8f);
+    }
+
     private void rideTick(ServerLevel level, LivingEntity caster, ParamValues values, SpellVisualProp seat,
                            Vec3 start, Vec3 end, int age, int rideTicks, Set<LivingEntity> hitOnce) {
+        boolean seated = SpellSeats.isSeated(seat, caster);
         // Using > instead of >= lets the tick at age == rideTicks run with frac 1, placing the
         // seat exactly at end before release.
-        if (!SpellSeats.isSeated(seat, caster) || age > rideTicks) {
+        if (!seated || age > rideTicks) {
+            // Only a ride that reaches its end bursts; being unseated early skips it.
+            if (seated) arrivalBurst(level, caster, values, end);
             SpellSeats.release(seat);
             return;
         }
